Badge dots on the bottom tab bar are lost too easily. If the bar gets its tab data again, a dot that was showing is not carried over to the rebuilt tabs, though nobody hid it. A dot requested before the tabs exist is silently dropped. Users then miss a notice that is still pending. A dot should stay on its tab position until it is hidden, whether it was requested before or after the tabs were set, including for a position that only gets a tab later. Negative positions should still be ignored, and tabs nobody has touched should look as they do now.

The badge of a tab lives only in the view that draws it. showDot and hideMsg both go through setDotVisibility, which finds the cell at the position and sets the visibility of its v_tab_dot view. Nothing else remembers that a dot was asked for. That holds only as long as the cells themselves stay in place, and setTabData does not keep them: it calls removeAllViews on tabsContainer and fills the row with fresh cells. The badge goes away with the old cell, and the new one starts from whatever the layout says.

The second half of the problem is the guard in setDotVisibility. It requires the position to be below tabsContainer.getChildCount(), and its comment says outright that any call before setTabData is ignored. With an empty row the count is 0, so every request is discarded without a trace. The caller gets no exception and no return value, so it has no way to learn that it should ask again. The selection does better here, because currentTab is a field and updateTabs restyles from it once the loop is done. The badge deserves the same treatment.

Take a bar with three tabs where showDot(2) has been called. Today position 2 passes the guard, since 2 is less than 3, and the dot of that cell becomes VISIBLE. When setTabData runs again with three entities, the cell at 2 is a new view and nobody touches its dot, so it has the layout's own visibility, which is probably gone. With the state recorded, dotStates holds true for 2, the loop reaches i equal to 2, and updateDot sets the new view to VISIBLE.

Now take showDot(2) on a bar that has no data yet. Today the test is 2 < 0, which fails, and the request vanishes. With the new lines the value true is stored for 2 first, and updateDot returns early because 2 is not below the child count of 0. When setTabData later adds the third cell, the same method runs for that position and shows the dot. If hideMsg(2) comes in between, the stored value becomes false and the new cell is set to GONE, so the last request wins.

I considered copying the visibility of each old dot just before the row is cleared and putting it back afterwards. That covers the rebuild but not the early request, and it would treat the views as the source of truth, which is the cause of the trouble. It would also lose a badge when the row shrinks and then grows again. Putting a flag on CustomTabEntity is no better: it is a type that callers supply, and the public methods speak in positions, not entities. A small record inside the bar, keyed by position, matches the way the methods are already used.

SparseBooleanArray suits that record because it maps int positions to booleans and also tells an absent key from a stored false. I need that difference. A position nobody has asked about must keep the visibility its layout gives it, so updateDot checks indexOfKey and leaves such a cell alone. Storing false in hideMsg, instead of deleting the key, means a hidden dot is set to GONE again after a rebuild, even if the layout were to show it by default.

The call to updateDot belongs directly after tabsContainer.addView(tab), because the method looks the cell up by its position in the container and the cell has to be there already. Putting the work into updateTabs would also function, but that method restyles from the selection, and badges do not depend on which tab is current. Keeping one method that draws the dot for one position lets setDotShown and setTabData share it, so the two paths cannot drift apart.

The bounds need some care. A negative position can never get a cell, so setDotShown returns before recording it, and such a call still has no effect. A position past the end of the row is different: it has no cell now but may have one after the next setTabData, so it is recorded and waits. If the row shrinks from three tabs to two, the state for 2 simply stays stored and applies again should a third tab come back.

One consequence is visible to callers: setTabData no longer works as an accidental way to clear badges, and hideMsg becomes the only way to take one off. I think that is what the method names promise. MainActivity calls showDot(2) and hideMsg(2) on this bar, so it already pairs the two, and both calls give the same result as before on a row that has a cell at 2. The badge belongs to the position, so if a later data set puts another tab there, the dot appears on that one, just as the selection does.

A test should pin down that a dot shown at 2 is still VISIBLE after a second setTabData, that showDot before the first setTabData takes effect once the cells exist, and that hideMsg before the data cancels an earlier showDot. It should also check that showDot(-1) changes nothing and that a cell nobody asked about keeps the visibility from its layout. The comments that say positions without a cell are ignored stop being true, so they have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Builds a horizontal bottom tab bar inside a FrameLayout. setTabData copies the entities and
  * inflates one cell per entity, so cell i and entity i always match. A tap either makes that tab
  * current or, when it is already current, reports a reselect. updateTabs then restyles every cell
- * from currentTab. showDot and hideMsg toggle a cell's badge and ignore positions with no cell.
+ * from currentTab. showDot and hideMsg record a badge state per position and restyle the cell
+ * there, if one exists. setTabData applies the recorded states to the cells it builds, so a badge
+ * outlives a rebuild of the row and may be requested before the row exists.
  */
 package com.pellenex.easypay.widget.commontab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,11 @@
      * Starts at 0, so the first tab shows as selected after setTabData.
      */
     private int currentTab;
+    /**
+     * Last requested badge state by tab position: true for shown, false for hidden. A position
+     * without an entry was never asked for and keeps the visibility its layout gives it.
+     */
+    private final SparseBooleanArray dotStates = new SparseBooleanArray();
     private OnTabSelectListener listener;
 
     public CommonTabLayout(Context context) {
@@ -53,6 +61,7 @@
         tabEntities.clear();
         tabEntities.addAll(entities);
         // Old cells go away so that calling setTabData again does not add a second row of tabs.
+        // Their badges go with them; the new cells get theirs from dotStates.
         tabsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < tabEntities.size(); i++) {
@@ -77,6 +86,8 @@
                 }
             });
             tabsContainer.addView(tab);
+            // Only after addView, because updateDot looks the cell up by its position.
+            updateDot(i);
         }
         updateTabs();
     }
@@ -96,21 +107,36 @@
         return currentTab;
     }
 
-    /** Shows the badge dot on a tab. */
+    /**
+     * Shows the badge dot on a tab until hideMsg is called for the same position. If the position
+     * has no tab yet, the dot appears once setTabData creates one.
+     */
     public void showDot(int position) {
-        setDotVisibility(position, View.VISIBLE);
+        setDotShown(position, true);
     }
 
-    /** Hides the badge dot of a tab. */
+    /** Hides the badge dot of a tab, also one that is still waiting for its tab. */
     public void hideMsg(int position) {
-        setDotVisibility(position, View.GONE);
+        setDotShown(position, false);
     }
 
-    private void setDotVisibility(int position, int visibility) {
-        // Out-of-range positions, including any call before setTabData, are ignored.
-        if (position >= 0 && position < tabsContainer.getChildCount()) {
-            tabsContainer.getChildAt(position).findViewById(R.id.v_tab_dot).setVisibility(visibility);
+    private void setDotShown(int position, boolean shown) {
+        // A negative position can never get a cell, so nothing is recorded for it.
+        if (position < 0) {
+            return;
         }
+        dotStates.put(position, shown);
+        updateDot(position);
+    }
+
+    /** Brings the dot of one cell in line with its recorded state. */
+    private void updateDot(int position) {
+        // Without a cell the state just stays recorded; without a state the cell stays as inflated.
+        if (position >= tabsContainer.getChildCount() || dotStates.indexOfKey(position) < 0) {
+            return;
+        }
+        tabsContainer.getChildAt(position).findViewById(R.id.v_tab_dot).setVisibility(
+                dotStates.get(position) ? View.VISIBLE : View.GONE);
     }
 
     private void updateTabs() {
